When a request does not go over the SOTP protobuf channel, nothing on the request says why. It might not be an SOA URL that needs TCP routing, or it might have failed the size check. `send` also trusts that `checkSupported` was asked first, and it leaves no trace when that did not happen.

Each request's existing log info should record the outcome of the support check: accepted, or rejected with a reason. A send that was never checked should be marked too. This makes routing decisions and misuse visible in request logs without changing which requests are routed.

Today `checkSupported` returns `needHttpToTcpForSoa(url) && checkSizeHTTPtoSOTP(url, bodyBytes)` and keeps nothing of how it got there. A `false` looks the same whether the URL is not one that needs HTTP-to-TCP routing or the URL and body failed the size check. Those two cases point to very different causes: a routing configuration question versus an oversized payload. Once the request falls back to plain HTTP, its log info carries no hint of which one applied. The only diagnostic this class writes is the `useSOTPPipeV2` marker in `send`.

The header comment names the second gap. `send` does not repeat the support check and relies on the caller having called `checkSupported` first. The program installs this sender as the client's SOTP sender when none is set, so the contract is probably honoured by the HTTP client. If a caller skips the check, though, the request goes over SOTP and nothing records that it was never vetted.

The class already has a per-request diagnostic channel, `requestDetail.extLogInfo`, and `send` already writes into it. I want to keep using that channel rather than reach for a logger. Entries there travel with the request and end up wherever its log info is reported, next to `useSOTPPipeV2`. A separate log line would have to be joined back to the request by hand.

`checkSupported` becomes two explicit tests, in the same order, with the same short-circuit. If `needHttpToTcpForSoa` fails, the size check still does not run. Each rejection records `sotpPBRejectReason`, either `notSoaUrl` or `sizeCheckFailed`. An acceptance records `sotpPBChecked` = "1". The return value is unchanged for every input. A small private helper writes these entries and clears the opposite one. That keeps a request that is checked more than once, say rejected and then accepted, from carrying a stale reason next to a fresh acceptance. A second helper creates the map when it is missing and writes one entry. The create-if-null logic that `send` has today moves into it, so both methods share one place for it, and the comment that explained it moves with it.

In `send`, before the `useSOTPPipeV2` marker, I look for `sotpPBChecked` = "1". When it is absent, the map is null, or the value is anything else, I record `sotpPBUncheckedSend` = "1". This is only a record. `send` still hands the request over exactly as before, with the pb flag `true`. Refusing unchecked sends would change behaviour, and that is not the goal. I write nothing after the hand-off to `sendCTHTTPRequestBySOTP`, such as the returned tag. The manager may already be working with the request on another thread, and touching a plain `HashMap` then would be unsafe. `cancel` only has a tag and no request, so it has nowhere to attach log info and stays as it is.

Two examples. First, a request whose URL is not an SOA TCP URL, with `extLogInfo` null. Today `checkSupported` returns false and the request is untouched. With the new lines it still returns false, but `extLogInfo` is now a map holding `sotpPBRejectReason` = "notSoaUrl". Second, a request sent through `send` without a prior check, with `extLogInfo` null. Today it ends up with only `useSOTPPipeV2` = "1". With the new lines it carries `sotpPBUncheckedSend` = "1" and `useSOTPPipeV2` = "1". A checked-and-accepted request carries `sotpPBChecked` = "1" and `useSOTPPipeV2` = "1".

One side effect is worth stating. `checkSupported` now writes to the caller's `RequestDetail`, and creates `extLogInfo` if it was null, even for requests that end up on plain HTTP. That is the point, because the reason must survive the fallback. The header comment is updated to say so, so it no longer claims that only `send` touches log info.

Tests should pin down a few things. The return value of `checkSupported` is unchanged for all four combinations of the two conditions. The size check is not invoked when the URL test fails. Each rejection reason is recorded with the right value. A rejection followed by an acceptance leaves only `sotpPBChecked`. `send` marks unchecked requests and does not mark checked ones. Both methods cope with a null `extLogInfo`.

@@ -1,8 +1,10 @@
 /*
  * Routes CTHTTPClient requests over the SOTP channel in protobuf form by handing them to
- * CtripAppHttpSotpManager. checkSupported decides whether a request qualifies, send marks the
+ * CtripAppHttpSotpManager. checkSupported decides whether a request qualifies and records the
+ * outcome (accepted, or the reason for rejection) in the request's log info, send marks the
  * request's log info and passes it on, and cancel forwards a request tag to the same manager. send
- * does not repeat the support check, so it relies on the caller having asked checkSupported first.
+ * does not repeat the support check, so it relies on the caller having asked checkSupported first;
+ * a send without a recorded acceptance is marked in the log info so such calls can be spotted.
  */
 package ctrip.android.network.tcphttp;
 
@@ -29,9 +31,18 @@
         }
         // Both conditions must hold: the URL must be one that needs HTTP-to-TCP routing for SOA,
         // and the URL plus body bytes must pass the size check; when the first fails, the size
-        // check is not run.
-        return CtripAppHttpSotpManager.needHttpToTcpForSoa(requestDetail.url)
-                && CtripAppHttpSotpManager.checkSizeHTTPtoSOTP(requestDetail.url, requestDetail.bodyBytes);
+        // check is not run. The outcome is recorded in the request's log info, so a request that
+        // stays on plain HTTP carries the reason it was not routed over SOTP.
+        if (!CtripAppHttpSotpManager.needHttpToTcpForSoa(requestDetail.url)) {
+            recordCheckResult(requestDetail, "notSoaUrl");
+            return false;
+        }
+        if (!CtripAppHttpSotpManager.checkSizeHTTPtoSOTP(requestDetail.url, requestDetail.bodyBytes)) {
+            recordCheckResult(requestDetail, "sizeCheckFailed");
+            return false;
+        }
+        recordCheckResult(requestDetail, null);
+        return true;
     }
 
     @Override
@@ -40,14 +51,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A request may arrive without a log-info map, so one is created and stored on the
-        // caller's RequestDetail, which keeps the marker below on the same object the caller
-        // holds.
-        if (requestDetail.extLogInfo == null) {
-            requestDetail.extLogInfo = new HashMap<>();
+        // checkSupported leaves "sotpPBChecked" on requests it accepted; a request without it was
+        // handed over without the support check, which is recorded but does not stop the send.
+        if (requestDetail.extLogInfo == null || !"1".equals(requestDetail.extLogInfo.get("sotpPBChecked"))) {
+            putLogInfo(requestDetail, "sotpPBUncheckedSend", "1");
         }
 
-        requestDetail.extLogInfo.put("useSOTPPipeV2", "1");
+        putLogInfo(requestDetail, "useSOTPPipeV2", "1");
 
         //call send
         return CtripAppHttpSotpManager.sendCTHTTPRequestBySOTP(
@@ -67,4 +77,25 @@
         // through the SOTP manager.
         CtripAppHttpSotpManager.cancelRequest(requestTag);
     }
+
+    // Records the result of checkSupported: a null reason means accepted. The opposite entry is
+    // cleared so a request checked more than once carries only its latest outcome.
+    private static void recordCheckResult(CTHTTPClient.RequestDetail requestDetail, String rejectReason) {
+        if (rejectReason == null) {
+            putLogInfo(requestDetail, "sotpPBChecked", "1");
+            requestDetail.extLogInfo.remove("sotpPBRejectReason");
+        } else {
+            putLogInfo(requestDetail, "sotpPBRejectReason", rejectReason);
+            requestDetail.extLogInfo.remove("sotpPBChecked");
+        }
+    }
+
+    // A request may arrive without a log-info map, so one is created and stored on the caller's
+    // RequestDetail, which keeps the entries on the same object the caller holds.
+    private static void putLogInfo(CTHTTPClient.RequestDetail requestDetail, String key, String value) {
+        if (requestDetail.extLogInfo == null) {
+            requestDetail.extLogInfo = new HashMap<>();
+        }
+        requestDetail.extLogInfo.put(key, value);
+    }
 }
